The bind dialog only works with devices named "ask" that pair with the pin 1234, both fixed in the code. Screens using it cannot target other hardware. Callers should be able to choose the device name and pairing pin, and the current values should remain the defaults.

Today the ACTION_FOUND branch of MyBtReceiver lists and auto-connects a device only when "ask".equals(device.getName()). When a listed device sends a pairing request, the receiver hands the field pin, fixed at "1234", to ClsUtils.setPin. Both are literals, so any hardware with another advertised name or pin is ignored or fails to bond. The only fix would be a code change. The caller already configures the dialog through setCallback after constructing it, so public setters fit the same pattern.

I want to keep the defaults exactly as they are, so an existing caller that never calls the new setters sees no difference. The name moves into a private field, targetDeviceName, initialised to "ask". The literal comparison becomes targetDeviceName.equals(device.getName()). Because the field is never null, a device with a null name still compares as false, just as with the literal. The pin field stays package-private with its value "1234", so nothing in the package that might read it breaks. I considered a constructor parameter, but the caller builds the dialog with (this, R.style.dialog). Setters leave that call untouched and match setCallback.

For edge cases, both setters ignore null. A null name would break the equals call, and a null pin would be passed into setPin. The name is read on every ACTION_FOUND, so a setter call takes effect for any device found after it. The normal use is still to set it before show, since discovery starts in initView. The inline comment "只处理名称为 ask 的设备" would become wrong, so I update it to name the field and its default. I also mend the pin field's doc to mention the setter.

For examples, take a device advertising "ask-2". Under the present lines it is skipped, and the finished toast reports that none were found. After setTargetDeviceName("ask-2"), it is added to the list and, if it is not yet bonded, a BluetoothConnectThread starts. A device named "ask" with no setter call is matched in both versions. Likewise, setPin("0000") makes the pairing branch pass "0000" instead of "1234". A test should pin down that the defaults still match "ask" with "1234" and that null arguments leave both values unchanged.

@@ -70,9 +70,26 @@
 	
 	
 	/**
-	 * Pin given to ClsUtils.setPin when a listed device asks to pair.
+	 * Pin given to ClsUtils.setPin when a listed device asks to pair; setPin can replace it.
 	 */
 	String pin = "1234";
+	/**
+	 * Only found devices reporting exactly this name are listed and connected; read on every
+	 * ACTION_FOUND, so set it before show for the first scan.
+	 */
+	private String targetDeviceName = "ask";
+	
+	public void setTargetDeviceName(String targetDeviceName) {
+		if (targetDeviceName != null) {
+			this.targetDeviceName = targetDeviceName;
+		}
+	}
+	
+	public void setPin(String pin) {
+		if (pin != null) {
+			this.pin = pin;
+		}
+	}
 	
 	
 	@Override
@@ -224,8 +241,8 @@
 				ToastUtil.showMessage1(mContext, "搜索结束" + (devices.size() == 0 ? "，未找到设备" : "") , 1000);
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// 只处理名称为 ask 的设备
-				if("ask".equals(device.getName())){
+				// 只处理名称为 targetDeviceName 的设备（默认 ask）
+				if(targetDeviceName.equals(device.getName())){
 					addDevice(device);
 					ToastUtil.showMessage1(mContext, "搜索到设备，开始连接设备", 1000);
 					// Discovery is cancelled at the first matching device, before the connect
